The settings screens are all covered by a single long test. When one screen breaks, none of the screens after it are checked in that run, and the stubs started for the test are never stopped. Each branch of the settings tree (advanced, about, the simple screens, weather, subscription) should pass or fail independently, with the stubs stopped in every case. An unexpected extra activity start should be reported at the screen where it happens. Also cover two missing cases: the debug entry stays hidden outside debug mode, and the weather source question comes before any screen opens. Every existing check must remain.

The test theSettingsScreenOpensEachOfItsScreens does everything in one method. It creates ProgramStart, sets DebugOptions.isDebugMode, opens the settings, and then goes through advanced, about, debug, notification, units, widgets, weather and subscription in that order. Its last statement is program.stubs.stop(). The statements run in sequence, so the first failure ends the method, and every later screen goes unchecked in that run.

Suppose the click on "advanced" starts nothing. Then app.nextStartedActivity is null, and reading intent.component in openStarted throws. Under the present lines, that one fault means the about page, the four simple screens, the weather rows and the subscription screen are never reached, and program.stubs.stop() is never called. The result looks the same whether one screen is broken or all of them are. With one test per branch, the same fault fails only the advanced test, and the other branches still report their own results.

The cleanup is a problem in its own right. Because stop() is an ordinary last statement, it only runs when everything before it has passed. What the stubs hold open is defined in ProgramStart, which I still have to check, but something that needs stopping should be stopped after a failure as well. An @After method does that, because JUnit runs it whether or not the test body has thrown.

I therefore move the creation of ProgramStart into a @Before method and the stop into an @After method, with the program in a lateinit property. A try/finally around the present body would fix the cleanup, but it would leave the screens chained together. If ProgramStart() itself throws, the @After method fails too, on the uninitialised property. JUnit reports both failures, so the real cause is still there, and I do not think a special case for it is worth having.

Opening the settings becomes a helper, openSettings, rather than part of the @Before method. The reason is debug mode: it has to be set before the settings open, as the present comment says, and one new test needs it off. A parameter that defaults to true keeps the ordinary tests short and lets that one test pass false. The comment explaining the order moves to the helper, since that is where the order now matters.

Splitting the walk has a cost that is easy to miss. Today the chain itself catches stray starts. Suppose the click on "about" starts AboutActivity twice. The first intent is taken and checked, and the second stays recorded. The next call, openStarted(DebugSettingsActivity::class.java), then receives it and fails, with yo.host.ui.options.DebugSettingsActivity expected and yo.host.ui.options.AboutActivity found. The fault is caught, but it is blamed on the debug screen.

If I only split the method, that fault would disappear from view, because nothing follows the about page in its own test. That would loosen a check. So openStarted now also asserts, once the activity has been built, that app.peekNextStartedActivity() is null. In the same example the about test fails with the message "still started after AboutActivity", which points at the right screen. I use the peek variant because the assertion only needs to look, and there is no reason for it to consume the record.

The assertion comes after open rather than directly after the intent is taken. That way it covers both a second start made by the click and a start made by the screen itself while it is being set up. Both would be picked up by the following openStarted call today. The one screen with no later call today is LocationWeatherSettingsActivity, so for that screen the check is new. I expect it to hold, because a settings screen has no reason to open another one by itself.

The four screens debug, notification, units and widgets stay together in one test. The present code deliberately clicks the same settings screen again after its sub-screens, and a comment explains why that works. If each of these screens had its own test, nothing would click one settings instance repeatedly any more, and that coverage would be lost. The price is that a broken debug screen still hides the other three, which I accept because they are single clicks with nothing beneath them. The comment moves to this test, worded for the clicks that remain there.

The assertion that the debug entry is visible goes to the same test, right before the entry is clicked. Its counterpart is missing today: nothing checks that the entry disappears when debug mode is off, so an entry that is always visible would pass. The new test opens the settings with debug mode off and asserts that findPreference<Preference>("debug")?.isVisible is not true. That accepts both a hidden preference and one removed from the screen, because either is right for the user. The header comment says that debug mode is what makes the entry show, so I expect the test to pass, but it is the one new expectation I would run first.

DebugOptions.isDebugMode probably outlives a single test, since it is set on a shared object. That does not matter between these tests, because openSettings assigns the value each time before the settings open, so their order has no influence. The present test also leaves the flag as it set it, and I keep it that way instead of adding a restore step that none of these tests needs.

The weather branch keeps both provider rows in one test, because they belong to the same screen. There I sharpen one point. The comment says that choosing another source is asked first, yet the present lines only press the positive button and then look for the started screen. If CurrentWeatherSettingsActivity were started together with the dialog, and the button merely closed the dialog, the test would still pass. Asserting that no start is pending before the button is pressed makes the comment's claim something the test verifies.

The subscription part becomes its own test with its content untouched. It needs a settings activity only as the argument for SubscriptionUtils.createManageIntent, so it opens the settings and goes on as before, with the same intent, the same screen and the same plan_list check. The explanatory comments stay where they are. Only the trailing stop() goes, because the @After method takes over that job.

The remaining cost is running time: the program now starts once for each of the six tests instead of once in total. I think that is fair for results that name the broken branch. It also assumes that ProgramStart can be created repeatedly in one test process. That is probably so, since it is a shared test helper, but it should be confirmed by running the whole class as well as each test alone. The old method name goes away, so anyone who runs the test by that name has to use the class instead.

@@ -1,7 +1,9 @@
 /*
- * Walks the settings tree from the main fragment. Each click on a preference starts an activity
- * that Robolectric records but does not run, so openStarted takes the recorded intent, checks its
- * class and builds the activity with it. Debug mode is turned on first so the debug entry shows.
+ * Walks the settings tree from the main fragment, one branch in each test. Each test starts the
+ * program and opens the settings anew, so a broken screen doesn't hide the other branches. Each
+ * click on a preference starts an activity that Robolectric records but does not run, so
+ * openStarted takes the recorded intent, checks its class and builds the activity with it. Debug
+ * mode is turned on first so the debug entry shows, except in the test that checks it is hidden.
  * Sub-screens are reached from their parent screens (advanced, weather). The about page is checked
  * through the data it last loaded. The subscription settings screen is built from the manage
  * intent directly.
@@ -18,9 +20,13 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import billing.SubscriptionUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +61,32 @@
     /**
      * The application's shadow collects starts from every activity, so after a click the next
      * started activity is the one that click asked for, provided each recorded start is taken
-     * before the next click.
+     * before the next click. openStarted checks that it leaves none behind.
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+    private lateinit var program: ProgramStart
+
+    @Before
+    fun startProgram() {
+        program = ProgramStart()
+    }
+
+    /** Runs after a failed test too, so the stubs never outlive the test that started them. */
+    @After
+    fun stopProgram() {
+        program.stubs.stop()
+    }
+
+    /**
+     * Opens the settings from the main fragment. Debug mode is set before they open, because the
+     * debug entry's visibility is checked on this first screen.
+     */
+    private fun openSettings(debugMode: Boolean = true): Activity {
+        DebugOptions.isDebugMode = debugMode
+        program.fragment.showSettings()
+        return openStarted(SettingsActivity::class.java)
+    }
 
     /** Android starts the activity the last start asked for; it must be [expected] and show itself. */
     private fun openStarted(expected: Class<out Activity>): Activity {
@@ -65,7 +94,11 @@
         // nothing and the line below fails.
         val intent = app.nextStartedActivity
         assertEquals(expected.name, intent.component?.className)
-        return open(expected, intent)
+        val activity = open(expected, intent)
+        // A second start, made by the click or by the screen itself, is reported here, where it
+        // happened, and not at the next click.
+        assertNull("still started after ${expected.simpleName}", app.peekNextStartedActivity())
+        return activity
     }
 
     private fun open(type: Class<out Activity>, intent: Intent): Activity {
@@ -88,22 +121,24 @@
     }
 
     @Test
-    fun theSettingsScreenOpensEachOfItsScreens() {
-        val program = ProgramStart()
-        // This is set before the settings open, because the debug entry's visibility is checked on
-        // the first screen.
-        DebugOptions.isDebugMode = true
-        program.fragment.showSettings()
-        val settings = openStarted(SettingsActivity::class.java)
-        assertTrue(preferences(settings).findPreference<Preference>("debug")!!.isVisible)
+    fun theDebugEntryIsHiddenOutsideDebugMode() {
+        val settings = openSettings(debugMode = false)
+        // hidden or left out altogether: either way the user doesn't see it
+        assertFalse(preferences(settings).findPreference<Preference>("debug")?.isVisible == true)
+    }
 
+    @Test
+    fun theAdvancedScreenOpensTheBlockedAccounts() {
+        val settings = openSettings()
         click(settings, "advanced")
         val advanced = openStarted(AdvancedActivity::class.java)
         click(advanced, "blocked_accounts")
         openStarted(BlockedCommentersActivity::class.java)
+    }
 
-        // The settings screen is clicked again after its sub-screens. None of them was actually
-        // run on top of it, so it still takes clicks.
+    @Test
+    fun theAboutScreenLoadsItsPage() {
+        val settings = openSettings()
         click(settings, "about")
         val about = openStarted(AboutActivity::class.java)
         // lastLoadDataWithBaseURL holds the base URL and data of the last loadDataWithBaseURL
@@ -111,7 +146,15 @@
         val page = shadowOf(about.findViewById<WebView>(R.id.web_content)).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/about/about.html", page.baseUrl)
         assertTrue(page.data.contains("<html", ignoreCase = true))
+    }
 
+    @Test
+    fun theSettingsScreenOpensItsSimpleScreens() {
+        val settings = openSettings()
+        assertTrue(preferences(settings).findPreference<Preference>("debug")!!.isVisible)
+
+        // The settings screen is clicked again after each of these screens. None of them was
+        // actually run on top of it, so it still takes clicks.
         click(settings, "debug")
         openStarted(DebugSettingsActivity::class.java)
         click(settings, "notification")
@@ -120,13 +163,18 @@
         openStarted(UnitsSettingsActivity::class.java)
         click(settings, "widgets")
         openStarted(WidgetSettingsActivity::class.java)
+    }
 
+    @Test
+    fun theWeatherScreenOpensItsProviderScreens() {
+        val settings = openSettings()
         click(settings, "weather")
         val weather = openStarted(WeatherSettingsActivity::class.java)
         // The provider rows are plain views on the weather screen, not preferences, so they are
         // clicked directly.
         weather.findViewById<View>(R.id.current_provider_property).performClick()
         // the stub location has a weather station: choosing another source is asked first
+        assertNull("started before the answer", app.peekNextStartedActivity())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper's queued tasks, so the dialog's answer has started the next screen
         // before it is read.
@@ -134,7 +182,11 @@
         openStarted(CurrentWeatherSettingsActivity::class.java)
         weather.findViewById<View>(R.id.location_provider_property).performClick()
         openStarted(LocationWeatherSettingsActivity::class.java)
+    }
 
+    @Test
+    fun theSubscriptionScreenShowsItsPlans() {
+        val settings = openSettings()
         // the subscription entry is offered to subscribers only (billing answers unpaid here);
         // the screen it opens manages the plan
         val manage = SubscriptionUtils.createManageIntent(settings)
@@ -142,6 +194,5 @@
         // directly.
         val subscription = open(SubscriptionSettingsActivity::class.java, manage)
         assertNotNull(subscription.findViewById<View>(R.id.plan_list))
-        program.stubs.stop()
     }
 }
